The office screen's layout holds both a play bar and a search bar, but its binding offers no way to switch between them. Each screen that opens search has to find both bar views on its own and keep their visibility consistent. The binding should let a caller switch the screen into or out of search mode in one call, and ask which mode it is in.

The binding's bind method finds the view with id play_bar and the view with id seach_bar and passes each one to PlayBarBinding.bind and SearchBarBinding.bind. The fields keep only the nested bindings, so the bar views themselves are not kept on this object. A screen that wants the search bar to replace the play bar has to look both views up again and set their visibility itself. It also has to remember to hide one whenever it shows the other. That pairing rule belongs to this layout, so the binding is the natural place for it.

I am adding an instance method that takes a boolean. It shows the search bar and hides the play bar, or the other way round, plus a query that reports whether the search bar is currently visible. Both look the bar views up with ViewBindings.findChildViewById on root, using the same ids bind uses. I could store the two container views in new fields instead. That would mean changing the public constructor, which other code may call with the nine arguments it takes today, or adding a second constructor only for this. Looking the views up again each time costs a short child search and keeps the constructor and every existing field as they are. I could also call getRoot on the nested bindings, but this file never relies on their API beyond bind, so I stay with the ids it already uses.

A hidden bar gets View.GONE rather than INVISIBLE, so the bar that is shown gets the space in the ConstraintLayout. bind guarantees both views exist at construction time, but a caller could remove one later. Each lookup is therefore checked for null, and a missing bar is skipped without throwing. The query returns false when the search bar is gone. The query reads the real visibility, so it also reflects whatever the layout XML set before the first call, not a remembered flag that could drift from the views.

Here is what the values look like. Today a caller has no way on the binding to do this at all. With the new method, setSearchMode(true) leaves the seach_bar view VISIBLE and the play_bar view GONE, and isSearchMode() then returns true. A later setSearchMode(false) gives play_bar VISIBLE and seach_bar GONE, and isSearchMode() returns false. Calling setSearchMode(true) twice in a row changes nothing the second time. bind, both inflate overloads, the constructor and the NullPointerException message stay as they are.

A test should inflate the layout, call setSearchMode with both values, and check both bars' visibility and the result of isSearchMode each time. It should also check that the method does not throw after one bar has been removed from the hierarchy. The header comment describes what the class does, so it gains a sentence about the new mode switch.

@@ -5,7 +5,8 @@
  * required child by id in a fixed order, delegating the play and search bars to
  * PlayBarBinding.bind and SearchBarBinding.bind on the views found for their ids. It throws
  * NullPointerException naming the first id it cannot find. contentLayout is not looked up; it is
- * the root itself.
+ * the root itself. The search mode methods show one of the two included bars and hide the other,
+ * finding them again by the same ids bind uses.
  */
 package app.ui.office;
 
@@ -99,6 +100,31 @@
         return root;
     }
 
+    /**
+     * Shows the search bar in place of the play bar, or the play bar in place of the search bar.
+     * The bars are looked up again under seach_bar and play_bar, the views their nested bindings
+     * were built on; the hidden one is GONE so it takes no room. A bar no longer in the hierarchy
+     * is skipped.
+     */
+    public void setSearchMode(boolean searching) {
+        View searchBarContent = ViewBindings.findChildViewById(root, R.id.seach_bar);
+        if (searchBarContent != null) {
+            searchBarContent.setVisibility(searching ? View.VISIBLE : View.GONE);
+        }
+        View playBarContent = ViewBindings.findChildViewById(root, R.id.play_bar);
+        if (playBarContent != null) {
+            playBarContent.setVisibility(searching ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the search bar is currently visible, whether set by setSearchMode or by the layout.
+     */
+    public boolean isSearchMode() {
+        View searchBarContent = ViewBindings.findChildViewById(root, R.id.seach_bar);
+        return searchBarContent != null && searchBarContent.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static OfficeActivityBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
